The customer service button on the settings screen leaves the app for the phone screen on the first tap, without saying which number it will use. A stray tap takes the user out of settings. Ask for confirmation and show the number first.

The click handler bound to btnCustomerServicePhone calls IntentUtils.showPhoneActivity straight away with the literal "400000000". There is no step between the tap and the jump to the phone screen. The user never sees the number before leaving, and an accidental tap, for example while reaching for the push switch or the legal button, always ends with the app in the background.

The lightest fix is a platform AlertDialog built in the handler. Its message is the service number. The positive button goes on to showPhoneActivity and the negative button only closes the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels, so no new string resources are needed. I also keep the number in one local final variable, so the text shown and the number dialled cannot drift apart. A separate confirmation activity or a custom view would be too much for a yes/no question. Changing showPhoneActivity itself would affect every other caller of that helper, which probably do not all want a prompt.

Because the positive button's listener is an anonymous class, it has to pass SettingsActivity.this to showPhoneActivity instead of this. Passing null as the negative listener is enough, because the dialog closes itself. Tapping outside the dialog or pressing back also cancels it, and then nothing happens, which is the wanted result. Only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The push switch and the legal handler are not touched. A test should tap the button and check that no phone intent starts until the positive button is pressed. It should also check that pressing the negative button leaves the activity in the foreground.

For example, a single tap on the customer service button now goes to the phone screen with "400000000" and the app goes to the background. After the change, the same tap shows a dialog reading "400000000" with OK and Cancel. Pressing Cancel keeps the user on settings, and pressing OK gives the same phone screen as before.

@@ -6,6 +6,8 @@
  */
 package com.drarinix.mobile.etee.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -62,7 +64,18 @@
     }
 
     @OnClick(R.id.btnCustomerServicePhone) void customerServicePhone() {
-        IntentUtils.showPhoneActivity(this, "400000000");
+        // Ask before leaving the app so a stray tap does not jump to the phone screen.
+        final String phone = "400000000";
+        new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.showPhoneActivity(SettingsActivity.this, phone);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btnLegal)
